When a chat message shows up as an empty bubble, or as text that differs from its body, nothing records why. The row branch silently falls back to the message's text parts and can end up drawing no text and no attachments at all. Diagnostics are wanted that say when the fallback is taken, how many parts it used, and when a message renders nothing.

For any non-zero kind, the renderer draws a padded row. It first takes bodyText. A null or blank body is treated as missing, and the renderer then filters chatMessage.parts down to TextPart instances and joins them with a newline. If that joined text is also blank, text becomes null. Only the empty replace group is emitted, and the row holds nothing except the attachment labels. When there are no attachments either, the user sees an empty row. Every one of these decisions happens silently. Nobody reading logs can tell whether a message came in with an empty body, whether it had parts that were not text, or whether the whole thing collapsed to nothing.

I want two pieces of information. When the fallback runs, I want to know how many parts there were and how many of them were TextPart. When the row ends with neither text nor attachments, I want a clear warning. The file has no logger today. I am adding a static java.util.logging Logger on the class, because it is in the standard library and needs no new dependency. Its name is the class name, so it can be configured like any other logger. The constructor, invoke and both fields stay as they are, so every caller, whether it builds kind 0 or kind 1 and invokes it directly or wraps it, behaves exactly as before.

The fallback message is logged at FINE and guarded by isLoggable. This branch can run on every recomposition, so the string should only be built when someone has asked for it. Counting all parts means a counter inside the existing for loop; I don't want to iterate twice. The TextPart count is simply arrayList.size(). The empty-row case is different: it is a visible defect, so it is logged at WARNING. The check goes after endNode, so the logging never sits between a start and end call and the group and node nesting stays exactly as it is now. attachments is only ever used through iterator() here, so I count inside the existing while loop rather than assume a size method. Kind 0, the Markdown branch, needs nothing, because it has no fallback to explain.

Two examples. Take a message with bodyText null, parts holding TextPart "a" and one non-text part, and no attachments. Today it renders "a" and says nothing. Afterwards it renders "a" the same way and, at FINE, logs "falling back to 1 text part(s) out of 2 part(s)". Now take bodyText "  ", parts empty and attachments empty. Today that gives an empty row with no trace. Afterwards it gives the same empty row plus a WARNING that the message rendered no text and no attachments.

A test should use a handler on the class logger at FINE. It should pin down three things: the fallback message appears with the right counts, the warning fires only when text is null and the attachment count is zero, and a message with a non-blank body logs nothing. The composer calls must stay identical, so it also needs to check that the start and end calls stay balanced.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContentRenderer implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentRenderer.class.getName());
+
     public final byte kind;
     public final ChatMessage message;
 
@@ -88,10 +92,18 @@
                         // Fall back to the text parts joined line by line
                         Iterable parts = chatMessage.parts;
                         ArrayList arrayList = new ArrayList();
+                        int partCount = 0;
                         for (Object part : parts) {
+                            partCount++;
                             if (part instanceof TextPart) {
                                 arrayList.add(part);
                             }
+                        }
+                        // Record why the body was replaced and how much of the parts list could
+                        // stand in for it.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Message body text is missing or blank; falling back to " + arrayList.size()
+                                    + " text part(s) out of " + partCount + " part(s)");
                         }
                         // The joiner comes from ChatCompose.partText once and is remembered, so
                         // recompositions reuse the same function instead of building a new one.
@@ -124,8 +136,10 @@
                         composer.endReplaceGroup();
                     }
                     composer.startReplaceGroup(1813875010);
+                    int attachmentCount = 0;
                     Iterator iterator = chatMessage.attachments.iterator();
                     while (iterator.hasNext()) {
+                        attachmentCount++;
                         // Each attachment becomes one text line: a fixed prefix followed by its
                         // name, in the bodySmall style and onSurfaceVariant color.
                         String label = "\ud83d\udcce ".concat(((FileAttachment) iterator.next()).name);
@@ -134,6 +148,11 @@
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
+                    // Logged after the node is closed so diagnostics never sit between start and
+                    // end calls.
+                    if (text == null && attachmentCount == 0) {
+                        LOG.log(Level.WARNING, "Message rendered an empty row: no body text, no non-blank text parts and no attachments");
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
